Matching a reported event against the strategy rules does filter work even for rules that sampling is bound to reject, and it reads device identifiers for rules that list none. Avoid that wasted work for each event, without changing which rule wins.

The loop in matchRule runs isFilterPassed and then, if that passes, matchAction for each rule it reaches, and only afterwards looks at the probability. Sampling is just two numeric comparisons, while the filters probably walk lists of strings. With a randomFactor of 0.42 and a rule of probability 0.3, a matching event goes through both filters only to fail at `randomFactor <= ratio`. That factor is fixed for the process, so the rule fails the same way for every event and its filter work never pays off. isDeviceAllowed has a smaller form of the same waste: it fetches the Android ID, device ID, IMEI and OAID before finding that an empty deviceIds list lets any device through.

I move the sampling check to the top of the loop body and the empty-list check to the top of isDeviceAllowed. A rule is returned only when sampling, device filter and action filter all pass, so the order of the checks does not affect which rule comes back, and the rules are still tried in list order. I considered building a reduced rule list once when the config is loaded, but that adds state to keep in step with the config, while reordering gets most of the gain with none.

The trap is NaN. A missing probability gets past `ratio <= 0` and is rejected today only because `randomFactor <= ratio` is false. Rewriting the skip as `randomFactor > ratio` would let NaN through, so I keep the comparison and negate it. With 0.42 against 0.3, the rule is now skipped before either filter runs; against 0.5 it goes on to the filters and is returned if both pass, as now. Zero and negative probabilities are still skipped.

One difference is that a sampled-out rule no longer touches its filters at all, so a null filter on such a rule would no longer throw; parsing probably always supplies them, but that is worth checking. It is also worth confirming that the DeviceInfo getters have no side effect anyone relies on. Tests should pin down that the first fully matching rule wins when an earlier one is sampled out, that a NaN probability never matches, and that an empty deviceIds list accepts the device without any identifier being read.

@@ -145,16 +145,15 @@
 
         // Rules are tried in list order, and the first one that passes every check wins.
         for (StrategyRule rule : rules) {
+            double ratio = rule.probability;
+            // Sampling goes first: it is cheap, and since randomFactor is fixed for the process, a
+            // rule that fails it can never match. Non-positive probabilities are skipped; a missing
+            // one parses as NaN, which only the negated comparison rejects.
+            if (ratio <= 0 || !(randomFactor <= ratio)) continue;
+
             if (!isFilterPassed(rule.deviceFilter)) continue;
 
-            if (!matchAction(rule.actionFilter, event)) continue;
-
-            double ratio = rule.probability;
-            // Non-positive probabilities are skipped; a missing probability parses as NaN, which
-            // also fails the comparison below.
-            if (ratio <= 0) continue;
-
-            if (randomFactor <= ratio) return rule;
+            if (matchAction(rule.actionFilter, event)) return rule;
         }
         return null;
     }
@@ -190,15 +189,15 @@
     }
 
     private boolean isDeviceAllowed(StrategyRule.DeviceFilter deviceFilter) {
+        List<String> deviceIds = deviceFilter.deviceIds;
+        // When the list is empty or missing, any device matches; otherwise one entry must equal
+        // any of the four identifiers, which are read only in that case.
+        if (SdkUtils.isEmpty(deviceIds)) return true;
+
         String androidId = deviceInfo.getAndroidId();
         String deviceId = deviceInfo.getDeviceId();
         String imei = deviceInfo.getImei();
         String oaid = deviceInfo.getOaid();
-
-        List<String> deviceIds = deviceFilter.deviceIds;
-        // When the list is empty or missing, any device matches; otherwise one entry must equal
-        // any of the four identifiers.
-        if (SdkUtils.isEmpty(deviceIds)) return true;
 
         for (String id : deviceIds) {
             if (TextUtils.equals(id, androidId)) return true;
